The order object holds the payment split (cash, cashless, bonus sums), the client's bonus and money balances, the market bonus sum and the bonus limit flags. Yet it can only answer whether bonuses are allowed at all. Every caller that needs real amounts has to repeat the rules itself: how many points may be written off, how much the client balance can cover, and how an order total divides across the payment types. It should also be able to check that the split adds up to the total. Otherwise those rules drift apart between callers.

Today the class is mostly a bag of fields with a few yes/no helpers. isCanUseBonus returns true when the order is a market order with marketBonusSum above zero, or when canUseBonus is set. isCashSumNotNull reports a strictly positive cashSum. isMarketOrder needs a positive creatorTaxiMarketId and a non-zero creatorTaxiMarketType. None of these helpers produces an amount. The fields that would feed such amounts are all there: cashSum, cashlessSum and bonusSum "по типам оплаты", clientBonusBalance, clientBalance, clientMinBalance with the clientUseMinBalance flag, maxBonusSum with useMaxBonusSum, and marketBonusSum. So the order knows everything needed to split its own payment, but the split has to be computed elsewhere. That outside code sets cashlessSum to a remainder it works out itself.

I want the order to answer three questions about itself. How many bonus points may be applied to a given sum? How much may be charged to the client balance? What split follows from a total? I also want the reverse check, whether the current split covers a total. I keep these as instance methods on the order, not as a separate calculator. Every input is a field of this class, and isCanUseBonus and isMarketOrder already show this style of rule living here.

For the bonus amount I start from isCanUseBonus. If it is false, or the sum is not positive, the answer is zero. When the order is a market order with marketBonusSum above zero, the source is marketBonusSum. That is the same branch isCanUseBonus already treats as qualifying. Otherwise the points come from clientBonusBalance, but only when clientUseBonus is set. canUseBonus alone says bonuses are permitted, not that the client asked to spend them. When useMaxBonusSum is set, the amount is also capped by maxBonusSum, which the field comment calls the largest possible number of points for the order. Finally the result never exceeds the sum being paid and never drops below zero.

For the client balance, clientUseMinBalance decides the floor. With the flag set, the balance may be spent down to clientMinBalance, so the available amount is clientBalance minus clientMinBalance. A negative clientMinBalance therefore works as a credit limit. Without the flag, the available amount is clientBalance itself. A non-positive result becomes zero, so a client in debt has nothing available rather than a negative amount.

The split runs in a fixed order: bonuses first, then cashless, then cash for whatever remains. Bonuses come first because they are the most restricted source. Cashless applies only when the order's cashless flag is set. If tpOrderAndUseBonusOrBankCard is set, the field comment suggests a bank card may pay, so the cashless part takes the whole remainder. Otherwise the remainder is probably charged to the client balance, and it is capped by the available balance. Anything the cap leaves over goes to cash. That reading of tpOrderAndUseBonusOrBankCard is an inference from its comment, and it still has to be checked against how the server sets it.

Money in this class is float, so sums drift, although 0.1 plus 0.2 does give exactly 0.3 in float. Every intermediate step rounds to hundredths through one private helper, using Math.round on the value times 100 and dividing by 100f. Comparing a split with a total uses a small tolerance constant of 0.005, half a kopeck. That way a split that is correct to the kopeck is never reported as incomplete. The helper and the constant are private. They are details of this feature, not something other classes should start relying on.

Some examples. An order of 350, not cashless, with canUseBonus and clientUseBonus set, clientBonusBalance 500, useMaxBonusSum set and maxBonusSum 100, gives bonusSum 100, cashlessSum 0 and cashSum 250. A market order with creatorTaxiMarketId 5, creatorTaxiMarketType 1 and marketBonusSum 80, paying a total of 50, gives bonusSum 50 and cashSum 0, because the points never exceed the sum. A cashless order of 200 with no bonuses, clientBalance 100, clientMinBalance -50 and clientUseMinBalance set has 150 available. It gives cashlessSum 150 and cashSum 50. Under the present code none of these numbers can be asked of the order. isCanUseBonus would only answer true for the first two and say nothing about amounts.

There are edge cases. A zero or negative total yields all three sums at zero. The split never carries a negative sum into cashSum. maxBonusSum of zero with useMaxBonusSum set yields no bonus, which matches "максимально возможное количество". When useMaxBonusSum is off, maxBonusSum is ignored, even if it holds a value. The split method overwrites all three payment sums. It is a new method that nothing calls yet, so existing callers that set cashSum, cashlessSum and bonusSum themselves keep their current behaviour. The outside remainder assignment to cashlessSum is untouched.

Next to isCashSumNotNull I add the matching positive checks for the cashless and bonus sums. Code that decides which payment lines to show would otherwise read the fields directly for two of the three types. Like the cash check, they treat zero and negative sums the same. I also give the client balance fields short comments. The floor rule for clientMinBalance and clientUseMinBalance now matters to a method, and the bare names do not say which way it works.

I leave the existing helpers alone. isCanUseBonus keeps its exact condition, and the new bonus method calls it, so the two can never disagree about eligibility. No field is renamed, retyped or given a new default. The clientBonusBalance reads and the clientBalance and clientMinBalance assignments elsewhere keep compiling and keep meaning what they mean today. No stored or transmitted format changes. The serialised attribute names come from the fields, and none of them change.

A test should pin down several things. The bonus cap applies only under useMaxBonusSum. The market branch wins over client points when marketBonusSum is positive. clientUseBonus false with canUseBonus true gives zero points. The balance floor works both for a positive and for a negative clientMinBalance. The cashless part is capped by the balance unless the card flag is set. The split of a total such as 0.3, built from awkward float parts, is reported complete by the coverage check. A test should also show that a split leaving one kopeck unpaid is reported incomplete.

@@ -56,10 +56,10 @@
 	public float bonusSum=0;
 
 	public boolean clientUseBonus=false;
-	public float clientBonusBalance=0;
-	public float clientBalance=0;
-	public float clientMinBalance=0;
-	public boolean clientUseMinBalance=false;
+	public float clientBonusBalance=0;//бонусный баланс клиента
+	public float clientBalance=0;//денежный баланс клиента
+	public float clientMinBalance=0;//нижняя граница баланса клиента (может быть отрицательной)
+	public boolean clientUseMinBalance=false;//баланс можно расходовать до clientMinBalance, иначе до нуля
 
 	public int sourceZoneId=-1;
 	public int destZoneId=-1;
@@ -79,6 +79,9 @@
 	
 	public int marketChannel=0;//канал построения заказа
 	public float marketBonusSum=0;//сумма бонусов с рынка
+
+	//точность сравнения денежных сумм
+	private static final float SUM_EPSILON=0.005f;
 	
 	public int getId()
 	{
@@ -101,6 +104,18 @@
 		return  cashSum > 0 ;
 	}
 	
+	//Сумма безнала больше нуля
+	public boolean isCashlessSumNotNull()
+	{
+		return cashlessSum > 0;
+	}
+
+	//Сумма бонусов больше нуля
+	public boolean isBonusSumNotNull()
+	{
+		return bonusSum > 0;
+	}
+
 	//может использовать бонусные баллы
 	public boolean isCanUseBonus()
 	{
@@ -109,6 +124,25 @@
 		return (isMarketOrder() && marketBonusSum>0) || canUseBonus; 
 	}
 	
+	//сумма бонусных баллов, которую можно списать при оплате суммы orderSum
+	public float getAvailableBonusSum(float orderSum)
+	{
+		if (orderSum <= 0 || !isCanUseBonus())
+			return 0;
+		float available;
+		if (isMarketOrder() && marketBonusSum > 0)
+			available = marketBonusSum; // бонусы, выделенные рынком
+		else if (clientUseBonus)
+			available = clientBonusBalance; // собственные баллы клиента
+		else
+			return 0;
+		if (useMaxBonusSum)
+			available = Math.min(available, maxBonusSum);
+		if (available <= 0)
+			return 0;
+		return roundSum(Math.min(available, orderSum));
+	}
+
 	//заказ пришел с рынка
 	public boolean isMarketOrder()
 	{
@@ -116,10 +150,52 @@
 		return creatorTaxiMarketId > 0 && creatorTaxiMarketType != 0;
 	}
 	
+	//сумма, доступная для оплаты с баланса клиента
+	public float getAvailableClientBalance()
+	{
+		// With clientUseMinBalance the balance may be spent down to clientMinBalance, otherwise down to zero.
+		float available = clientUseMinBalance ? clientBalance - clientMinBalance : clientBalance;
+		return available > 0 ? roundSum(available) : 0;
+	}
+
 	/**
 	 * Признак заказа, построенного через канал 1331.
 	 */
 	public boolean isMarket1331() {
 		return marketChannel == MarketChannel.mc1331.getNumber();
 	}
+
+	//распределение суммы заказа по типам оплаты: сначала бонусы, затем безнал, остаток наличными
+	public void distributePayment(float orderSum)
+	{
+		float rest = orderSum > 0 ? roundSum(orderSum) : 0;
+		bonusSum = getAvailableBonusSum(rest);
+		rest = roundSum(rest - bonusSum);
+		cashlessSum = 0;
+		if (cashless && rest > 0)
+		{
+			// A bank card covers the whole rest; payment from the client balance is limited by that balance.
+			cashlessSum = tpOrderAndUseBonusOrBankCard ? rest : Math.min(rest, getAvailableClientBalance());
+			rest = roundSum(rest - cashlessSum);
+		}
+		cashSum = rest;
+	}
+
+	//общая сумма по всем типам оплаты
+	public float getPaidSum()
+	{
+		return roundSum(cashSum + cashlessSum + bonusSum);
+	}
+
+	//суммы по типам оплаты покрывают сумму заказа
+	public boolean isPaymentComplete(float orderSum)
+	{
+		return Math.abs(getPaidSum() - orderSum) < SUM_EPSILON;
+	}
+
+	//округление денежной суммы до сотых
+	private static float roundSum(float sum)
+	{
+		return Math.round(sum * 100) / 100f;
+	}
 }
